There is no single place that knows every item the mod registers. Each of the eleven items is a separate field, and its registration name exists only inside its own registration call. Code that wants to walk over all of the mod's items, or turn a registered name back into the item, has to repeat the whole list and every name literal. That copy drifts out of date as soon as an item is added or renamed. After initialisation, the mod should offer a read-only view of all its items, keyed by registration name and in registration order, plus a lookup by name.

Today `init` builds eleven items, an ingot, a dust and nine tools, and hands each one to `GameRegistry.registerItem` with a name. The ingot and dust names come from `IngotRexalite.name` and `DustRexalite.name`. The tools use string literals such as "axeRexalite" and "paxelDiamond". Once those calls return, the name-to-item pairing is known only to FML. Inside the mod, the only handle on an item is its public static field. The recipe code and the tests reach every item that way, one field at a time.

That works for code that wants a specific item. It is awkward for anything that wants all of them. A test asserting that every tool has a harvest level, a creative-tab sort, or a tooltip pass would each need its own copy of the eleven fields. Anything going from a name to an item would need its own copy of the eleven names. The header comment already notes that renaming a tool class leaves its registered name unchanged. A second hand-kept list of those literals is exactly what would fall out of step.

The fix I want is small and local. A private helper, `register(Item, String)`, does what each line does today: it calls `GameRegistry.registerItem` with the same arguments. It also records the pair in a `LinkedHashMap<String, Item>`. All eleven registrations go through this helper, in the same order and with the same names. FML therefore sees exactly the calls it sees now. Two public accessors sit on top: `getRegisteredItems()` returns an unmodifiable view of the map, and `getItem(String)` returns the item for a name, or null.

I considered exposing a public `List<Item>` or making the map itself public. A public mutable collection would let any caller add or remove entries and corrupt the view for everyone else. `Collections.unmodifiableMap` avoids that without copying. Keying by name rather than keeping a bare list gives both enumeration and lookup from one structure. `LinkedHashMap` keeps registration order, so iteration is deterministic and matches the source. I also considered building the map from the fields with reflection. That is clumsy, and it would not know the registration names, which live only in the calls.

Ordering inside the helper matters. I record the entry after `registerItem` returns. If FML rejects a name, for example a duplicate as the existing comment warns, the exception propagates and the map never claims that item was registered. The map field is `final`. I do not clear it at the start of `init`: a second call would fail on FML's duplicate check anyway, so it cannot double-fill the map. Before `init` runs, both accessors still work and simply report nothing, with an empty map and null lookups. The existing fields keep their names, types and values. The recipes and the harvest-level tests compile and behave exactly as they do now. Java 6-style explicit type arguments keep the code valid for the toolchain this Forge version probably uses.

For concrete values: today, the only way to obtain the iron paxel from the string "paxelIron" is code that already knows the field `ModItems.paxelIron`. After the change and a completed `init`, `getItem("paxelIron")` returns that same instance, and `getItem("paxelStone")` returns null. `getRegisteredItems().size()` is 11. Its first entry is keyed by `IngotRexalite.name` and maps to `ingotRexalite`, and its last is "paxelDiamond". Calling `put` on the returned map throws `UnsupportedOperationException`.

Beyond the imports for `Collections`, `LinkedHashMap` and `Map`, two comments need updating. The header should say that the registered items are also kept for lookup. The comment above the literal names should mention that distinct names also keep the lookup map consistent, since a `LinkedHashMap` would silently replace a duplicate key.

A test should run `init`, or reuse whatever setup the existing test uses, and then pin down four things. The map has 11 entries. Every public item field is the value under its expected name. Iteration order matches the registration order. The view rejects modification. A lookup for an unknown name should also be checked to return null.

@@ -3,10 +3,16 @@
  * Six tools use the REXALITE material from ModMaterials, and three reuse vanilla tool materials.
  * The ingot and dust take their registration names from class constants, but the tools use string
  * literals. Renaming a tool class therefore leaves its registered name unchanged.
+ * Every registered item is also recorded under its registration name, in registration order,
+ * so other code can enumerate the mod's items or look one up by name after init has run.
  */
 package it.prisatia.rexaliteworld;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.prisatia.rexaliteworld.items.DustRexalite;
 import it.prisatia.rexaliteworld.items.IngotRexalite;
@@ -37,6 +43,9 @@
     public static Item paxelGold;
     public static Item paxelDiamond;
 
+    // Filled by register() in the order init() registers items; empty until init() has run.
+    private static final Map<String, Item> registered = new LinkedHashMap<String, Item>();
+
     public static void init() {
         ingotRexalite = new IngotRexalite();
         dustRexalite = new DustRexalite();
@@ -55,19 +64,41 @@
         // diamond paxel uses it.
         paxelDiamond = new PaxelDiamond(Item.ToolMaterial.EMERALD);
 
-        GameRegistry.registerItem(ingotRexalite, IngotRexalite.name);
-        GameRegistry.registerItem(dustRexalite, DustRexalite.name);
+        register(ingotRexalite, IngotRexalite.name);
+        register(dustRexalite, DustRexalite.name);
 
         // These literal names must stay distinct from each other and from the ingot and dust
-        // constants, because FML rejects a second item under a name already registered.
-        GameRegistry.registerItem(axeRexalite, "axeRexalite");
-        GameRegistry.registerItem(hoeRexalite, "hoeRexalite");
-        GameRegistry.registerItem(pickaxeRexalite, "pickaxeRexalite");
-        GameRegistry.registerItem(shovelRexalite, "shovelRexalite");
-        GameRegistry.registerItem(swordRexalite, "swordRexalite");
-        GameRegistry.registerItem(paxelRexalite, "paxelRexalite");
-        GameRegistry.registerItem(paxelIron, "paxelIron");
-        GameRegistry.registerItem(paxelGold, "paxelGold");
-        GameRegistry.registerItem(paxelDiamond, "paxelDiamond");
+        // constants, because FML rejects a second item under a name already registered, and
+        // the lookup map below is keyed by the same names.
+        register(axeRexalite, "axeRexalite");
+        register(hoeRexalite, "hoeRexalite");
+        register(pickaxeRexalite, "pickaxeRexalite");
+        register(shovelRexalite, "shovelRexalite");
+        register(swordRexalite, "swordRexalite");
+        register(paxelRexalite, "paxelRexalite");
+        register(paxelIron, "paxelIron");
+        register(paxelGold, "paxelGold");
+        register(paxelDiamond, "paxelDiamond");
+    }
+
+    /**
+     * Returns a read-only view of every item registered by init, keyed by registration name,
+     * in registration order. The view is empty before init has run.
+     */
+    public static Map<String, Item> getRegisteredItems() {
+        return Collections.unmodifiableMap(registered);
+    }
+
+    /**
+     * Returns the item registered under the given name by init, or null if there is none.
+     */
+    public static Item getItem(String name) {
+        return registered.get(name);
+    }
+
+    private static void register(Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        // Recorded only after FML accepts the item, so a rejected name never appears here.
+        registered.put(name, item);
     }
 }
